Storing an activity locally always saves its reference pair first and then inserts the activity. A caller has no say in this. If the insert fails, the pair stays behind and points at an activity that was never written. A caller that only wants to refresh an activity whose pair is already stored has to write the pair again as well. Let the caller choose, per call, whether the pair is saved before the activity, after it, or not at all. Calls that say nothing must keep saving it first, exactly as they do today.

At present the body calls `dao.saveActivityReference(ActivityReference(request.id, request.referenceId))` unconditionally and only then calls `dao.insertActivity`. These are two separate DAO calls, and nothing in the lines around them joins them into one unit. If `insertActivity` throws, the exception leaves the function after the reference pair has already been written. The second limitation comes from the same line: every call writes the pair, even when the caller only wants the activity and its child lists refreshed. The caller cannot work around either point from outside, because the pair is built and saved inside this function.

Three behaviours make sense here: save first, save last, and do not save. I model them as an enum, `ActivityReferenceWrite`, with `BEFORE_ACTIVITY`, `AFTER_ACTIVITY` and `SKIP`. A Boolean such as "save the reference" would cover skipping, but it would leave the ordering problem in place. Two Booleans would allow a meaningless combination, namely skipping the pair while also asking for it to be saved last. One enum parameter rules that out, and it reads clearly at the call site.

The other obvious route is to wrap both calls in a Room transaction. That would address the leftover pair, but it would change the behaviour of every existing call, and it would do nothing for a caller that wants the pair left alone. It also depends on how `insertActivity` is declared in the DAO, which I would have to check first. An opt-in order is the smaller step, and it does not prevent a transaction later. I do not claim that `AFTER_ACTIVITY` is atomic: if the second save fails, the activity is stored without a new pair. The caller picks which of the two partial results it prefers.

Compatibility rests on the new parameter, `referenceWrite`, being last and having the default `BEFORE_ACTIVITY`. Existing calls, positional or named, therefore still compile and still save the pair before the insert. The function keeps returning nothing, so no caller has to handle a new result. The enum is `internal`, which matches the visibility of the function that takes it.

Take a request with id "AC1" and reference id "ref-9", and suppose `insertActivity` throws. Under the present lines the pair ("AC1", "ref-9") has been saved by then, although the insert failed. With the default the outcome is the same. With `AFTER_ACTIVITY` the exception leaves the function before the later save is reached, so this call writes no pair. If the insert succeeds instead, `AFTER_ACTIVITY` saves the same ("AC1", "ref-9"), only later. With `SKIP` the activity is inserted and `saveActivityReference` is never called, so a pair stored earlier is not rewritten by that call.

One thing still has to be checked before a caller adopts `AFTER_ACTIVITY`. If the schema has a constraint from the activity to its reference, or if some observer expects the pair to exist as soon as the activity appears, saving last would probably be wrong for it. That is a good reason to keep saving first as the default. The file's header comment also needs attention, because it states without qualification that the pair is saved before the activity. It should now mention the two alternatives.

Tests should use a fake DAO that records its calls in order. Without the new argument, the record should be the reference save followed by the insert. With `AFTER_ACTIVITY` the order should be reversed, with an equal pair. With `SKIP` only the insert should appear. A further case should make `insertActivity` throw and assert two things: `AFTER_ACTIVITY` records no reference save, and the exception still reaches the caller. The same failure with the default should still record the save, which pins today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Writes one activity and its related rows to the local Room database in a single call. The
  * database comes from the first value that the provider's flow emits. The activity's reference
- * pair is saved before the activity is inserted along with its child lists. Attachment entities
- * become local attachment rows keyed by the activity's id, and the optional call status becomes a
- * list of zero or one item.
+ * pair is saved before the activity is inserted along with its child lists, unless the caller asks
+ * for it to be saved afterwards or not at all. Attachment entities become local attachment rows
+ * keyed by the activity's id, and the optional call status becomes a list of zero or one item.
  */
 package com.telmelia.storage.room.datasource
 
@@ -16,6 +16,20 @@
 import unnamed.ActivityReference
 import com.telmelia.storage.room.datasource.DbScope
 import unnamed.LocalAttachmentApiEntity
+
+/**
+ * When [insertActivityDbQuery] saves the activity's reference pair, relative to the activity.
+ */
+internal enum class ActivityReferenceWrite {
+    /** Save the pair first, so that it is already stored when the activity is inserted. */
+    BEFORE_ACTIVITY,
+
+    /** Save the pair last, so that a failed activity insert leaves no new pair behind. */
+    AFTER_ACTIVITY,
+
+    /** Do not save the pair, for example because it is already stored. */
+    SKIP,
+}
 
 internal suspend inline fun DbScope.insertActivityDbQuery(
     databaseProvider: CommunicationLocalDataSourceImpl,
@@ -30,13 +44,17 @@
     labels: List<*>,
     extras: List<*>,
     optionalItem: ActivityCallStatusRow?,
+    referenceWrite: ActivityReferenceWrite = ActivityReferenceWrite.BEFORE_ACTIVITY,
 )
  {
     with(databaseProvider) {
         // first() suspends until the flow emits once, and any later emissions are ignored.
         val database: OpenPhoneDatabase = this.databaseProvider.databaseFlow().first()
         val dao: ActivityDao = database.activityDao()
-        dao.saveActivityReference(ActivityReference(request.id, request.referenceId))
+        val reference = ActivityReference(request.id, request.referenceId)
+        if (referenceWrite == ActivityReferenceWrite.BEFORE_ACTIVITY) {
+            dao.saveActivityReference(reference)
+        }
         dao.insertActivity(
             activity = request,
             activityAttachmentDataItems = activities.map {
@@ -62,5 +80,10 @@
             activityExtraDataItems = extras,
             callStatusOptional = listOfNotNull(optionalItem)
         )
+        // Reached only when insertActivity returned normally, so a failed insert saves no pair
+        // here.
+        if (referenceWrite == ActivityReferenceWrite.AFTER_ACTIVITY) {
+            dao.saveActivityReference(reference)
+        }
     }
 }
